The encryptors can only get their password from the system property dsr.encryption.password or the environment variable DSR_ENCRYPTION_PASSWORD. Many deployments hand such values to the process as a mounted file, and today the only way to use one is a wrapper script that copies the file into a variable. We want a third source: a file named by the system property dsr.encryption.password.file or the environment variable DSR_ENCRYPTION_PASSWORD_FILE, used only when neither direct source is set. Its first line is the password. An unreadable file, or one with an empty first line, should fail clearly at once, not at first use.

Today `createConfig` takes the password in one expression: `System.getProperty(PASSWORD_PROPERTY, System.getenv(PASSWORD_ENV))`. The property wins, the environment variable is the fallback, and if both are missing the value is null. The config is then built with a null password. As the class comment says, nothing fails until an encryptor is first used. Every salted and unsalted string and big-integer encryptor, and `decryptStream`, goes through this one method. Any new password source therefore only has to be taught here.

What is missing is a way to supply the password without putting it on a command line or in the environment. Container platforms usually mount such values as files. Reading them into a variable first needs an extra script in every launcher, and the property-file tooling in the util module and the DAO layer both build encryptors through these getters. I want the lookup to live in this class so that every caller gains it at once.

I keep the existing order and add the file only as a last resort. Property first and environment second stay as they are. Only when that expression still yields null do I look for a file name, again first in a system property (dsr.encryption.password.file) and then in an environment variable (DSR_ENCRYPTION_PASSWORD_FILE), mirroring the pair that already exists. If no file name is configured either, the method returns null exactly as today, so the late failure on first use is unchanged for anyone who configures nothing. A blank but present property still counts as set. That matches the present behaviour of `System.getProperty`, which returns the empty string rather than the default.

I could have put the file handling inline in `createConfig`. I prefer a `resolvePassword` helper and a separate `readPasswordFile`. `createConfig` then reads as before with one call swapped, and the file parsing rules have one home. The file is read with `Files.readAllBytes` and decoded as UTF-8, which matches how `decryptStream` already decodes its input. `createConfig` declares no checked exceptions and its callers include static field initialisers, so an `IOException` is wrapped in `UncheckedIOException` with the path in the message. A configured but unreadable file is a setup mistake, and failing at construction points straight at it. A caller that builds its encryptor in a static initialiser will probably see that as an `ExceptionInInitializerError`. That is acceptable because the configuration is plainly wrong.

The main edge case is the line ending. Editors and secret tools almost always append a newline, and sometimes a carriage return too. Taking the whole content would silently produce a different key, and every decrypt would fail with an opaque error. So only the text before the first `\n` counts, and one trailing `\r` is dropped. I deliberately do not trim other whitespace, because a password may legitimately begin or end with spaces. If that first line ends up empty, I throw an `IllegalStateException` naming the file rather than configuring an empty password.

Two examples. With no property and no environment password set, and dsr.encryption.password.file pointing at a file containing `abc123` followed by a CR LF pair, the present code sets a null password and the first `encrypt` fails. The new code reads the file, cuts at the `\n`, drops the `\r`, and configures `abc123`. With dsr.encryption.password set to `xyz` and a password file also configured, both versions use `xyz` and the file is never opened.

Besides the helper methods, the class needs the two new name constants and imports for `UncheckedIOException`, `Files`, `Path` and `Paths`. The class comment, which currently says the password comes only from the property or the variable, has to describe the file fallback and its immediate failure. Tests should pin the precedence, with the direct property beating the file. They should also cover the CR LF and LF stripping, an empty first line and a missing file both raising, and the unchanged null result when nothing at all is configured.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jasypt.encryption.pbe.config.PBEConfig;
 import org.jasypt.encryption.pbe.config.SimplePBEConfig;
@@ -16,13 +20,17 @@
 /**
  * Builds the pooled PBE encryptors used for the database columns and the encrypted property files.
  * The password is read from the system property dsr.encryption.password, or when that is not set
- * from the environment variable DSR_ENCRYPTION_PASSWORD. Without either the encryptors fail on
- * first use.
+ * from the environment variable DSR_ENCRYPTION_PASSWORD. When neither is set, the password is read
+ * from the first line of the file named by the system property dsr.encryption.password.file or the
+ * environment variable DSR_ENCRYPTION_PASSWORD_FILE; a file that cannot be read or has an empty
+ * first line fails at once. Without any of these the encryptors fail on first use.
  */
 public final class DSREncryptionCommonUtils {
 
 	private static final String PASSWORD_PROPERTY = "dsr.encryption.password";
 	private static final String PASSWORD_ENV = "DSR_ENCRYPTION_PASSWORD";
+	private static final String PASSWORD_FILE_PROPERTY = "dsr.encryption.password.file";
+	private static final String PASSWORD_FILE_ENV = "DSR_ENCRYPTION_PASSWORD_FILE";
 
 	private DSREncryptionCommonUtils() {
 	}
@@ -50,9 +58,40 @@
 		return new StringReader(getPooledSaltedPBEStringEncryptor().decrypt(encrypted));
 	}
 
+	private static String resolvePassword() {
+		String password = System.getProperty(PASSWORD_PROPERTY, System.getenv(PASSWORD_ENV));
+		if (password != null) {
+			return password;
+		}
+		String passwordFile = System.getProperty(PASSWORD_FILE_PROPERTY, System.getenv(PASSWORD_FILE_ENV));
+		if (passwordFile == null) {
+			return null;
+		}
+		return readPasswordFile(Paths.get(passwordFile));
+	}
+
+	/** Only the first line counts, so a line ending written after the password is ignored. */
+	private static String readPasswordFile(Path path) {
+		String content;
+		try {
+			content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the encryption password file " + path, e);
+		}
+		int lineEnd = content.indexOf('\n');
+		String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd);
+		if (firstLine.endsWith("\r")) {
+			firstLine = firstLine.substring(0, firstLine.length() - 1);
+		}
+		if (firstLine.isEmpty()) {
+			throw new IllegalStateException("The encryption password file " + path + " has an empty first line");
+		}
+		return firstLine;
+	}
+
 	private static PBEConfig createConfig(boolean salted) {
 		SimplePBEConfig config = new SimplePBEConfig();
-		config.setPassword(System.getProperty(PASSWORD_PROPERTY, System.getenv(PASSWORD_ENV)));
+		config.setPassword(resolvePassword());
 		config.setPoolSize(Runtime.getRuntime().availableProcessors());
 		if (!salted) {
 			config.setSaltGenerator(new ZeroSaltGenerator());
